Reloading the approve-expenses list breaks on unusual values of its on-screen labels. If the date label does not hold exactly one hyphen, switching tabs, opening the sort dialog or the calendar reads a half that is not there and crashes. If the sort label shows anything other than the four known choices, a tab switch empties the new tab and sends no request, and a date change does nothing. A calendar result with only one date sends that date alone while the label says no range is set. Every reload should produce a consistent request instead.

The fragment keeps no separate fields for the current sort or date range. Every trigger reads the two labels back: the tab listener in onPageSelected, the sort dialog, the calendar opener and applyDateFilter. The first three split the date label with txt.split("-") and then read filterText[0] and filterText[1] without looking at the length of the array. The tab listener and applyDateFilter then compare the sort label against four literal texts in a chain of if/else branches that has no final else.

The split is the most brittle part. loadExpenses writes the label as startDate + "-" + endDate, or sets R.string.from_to. The checks in the callers only work if both forms split into exactly two pieces. If the date strings the calendar hands back hold no hyphen, that holds. But nothing guards it. A label such as "12/03/2020", with no hyphen, splits into a single element, and filterText[1] throws ArrayIndexOutOfBoundsException. That happens inside onPageSelected, the sort dialog's click handler or showFilterCalendar. A half label like "From-" also splits into one element, because trailing empty strings are dropped.

The sort chain is the second weakness. In onPageSelected, when the sort label matches none of the four texts, no loadExpenses call happens. The listener then still calls expenseLists[currentTabIndex].onEmpty(). The user lands on a tab that is cleared and never refilled. The first load in onCreateView passes isSort false, so it never depends on the label. That means whatever the layout shows before a sort is chosen is only tolerated on the first tab. applyDateFilter has the same hole: an unknown sort label makes the chosen date range vanish without any reload.

The third weakness is in loadExpenses itself. When either date is empty, the else branch resets the label to R.string.from_to but leaves startDate and endDate untouched. applyDateFilter only takes its clearing path when both strings are empty. So a pair like ("", "15/03/2020") reaches loadExpenses as a range, the label goes back to the placeholder, and the request still carries toDate "15/03/2020". The screen then says no range while the server filters by one. A null from the calendar would throw NullPointerException on equalsIgnoreCase before any of this.

I want one place that turns the date label into a from/to pair, so the three readers cannot drift apart. A private readDateRange splits the label and requires exactly two pieces. It trims both and returns two empty strings when either half is empty or still the From or To placeholder. Otherwise it returns the two trimmed dates. An empty pair already means "no range" to loadExpenses, which resets the label to its placeholder. So callers need no special case. They pass range[0] and range[1] straight through.

For the sort, a private sortFor maps the four texts to the field and direction pairs the branches use today: Vou_Start_Date or Total_Amount, with ascending or descending. It returns null for anything else. reloadWithCurrentSort reads the sort label and calls loadExpenses with that pair and isSort true. When sortFor returns null, it calls loadExpenses with isSort false instead. That is exactly the first load's order, newest first by Vou_Start_Date, and the label is left as it stands. Falling back to the order the user already saw on the first load seems better than sending nothing or inventing a new default. Both onPageSelected and applyDateFilter go through this method.

The sort dialog keeps its current rule. An item equal to none of the four texts changes neither the label nor the list. That is an explicit user action on a specific item, and the comment above the dialog promises this behaviour. So the lambda returns early when sortFor gives null. Otherwise it writes the chosen text to the sort label before loading, as now. Each branch used to write the same literal that the item held, so setting the label to the item text is identical. The dialog then takes its dates from readDateRange instead of its own split.

In showFilterCalendar, both calendar fields get the resource placeholders when readDateRange reports no range. Otherwise each half goes through CommonUtils.formatDayMonth. The current code treats the two halves separately, so one placeholder half next to a real date is possible in principle. loadExpenses never writes such a label, though, and in onPageSelected that mix already ends up cleared. Treating the label as all or nothing matches how the range is actually used.

In loadExpenses, the emptiness test moves to TextUtils.isEmpty, which the file already imports, so a null date counts as empty. The else branch now clears both dates as well as resetting the label, so the request always matches what the label shows. applyDateFilter uses the same test and clears the range when either side is missing. The inner branch for placeholders stays as it is, including leaving the label alone in that case.

Here is what a tab switch gives when the sort label shows something other than the four texts and the date label is the placeholder. Today nothing is sent, and onEmpty clears the new tab for good. With the new code, readDateRange returns two empty strings and sortFor returns null. loadExpenses runs with isSort false, so the request sends Vou_Start_Date descending. Then onEmpty clears the tab until the response fills it.

A second example is applyDateFilter("", "15/03/2020") while the sort label reads "High to Low($)". Today loadExpenses receives ("", "15/03/2020", "Total_Amount", "descending", true), resets the label and sends toDate "15/03/2020". With the new code, applyDateFilter passes two empty strings, the label is reset, and both dates in the request are empty. The sort stays Total_Amount descending.

Some paths do not change. With the normal labels, for example a date label written by loadExpenses from two hyphen-free dates and a sort label of "Old to New(Date)", every trigger sends the same fields, direction and dates as today. The only difference is that the halves are trimmed. Trimming does no harm, because loadExpenses already trims when it checks for the placeholders. The first load in onCreateView, the sequence guard, the tab capture and the response handling stay as they are. The public applyDateFilter keeps its signature. The class comment saying the labels double as state is still true. The onPageSelected comment that promised no request for an unknown sort label becomes false, so it has to be rewritten, and so do the applyDateFilter and loadExpenses comments.

A test should cover several cases. A date label without a hyphen must not crash on a tab switch or when the calendar opens. An unrecognised sort label on a tab switch should send a request with Vou_Start_Date descending. A one-sided calendar result should send no dates and show the placeholder label. An unrecognised dialog item should leave both label and list untouched. Finally, each of the four sort texts should still map to the same field and direction as before.

@@ -154,37 +154,13 @@
                 // This index must be set before loading, because getStatusFilters and
                 // handleResponse both read it.
                 currentTabIndex = i;
-                String sortType = sortText.getText().toString();
-                String txt = filterDateText.getText().toString();
-                // The date label is either the placeholder, split into From and To, or a chosen
-                // range written by loadExpenses as start-end; the same split is used in
-                // showSortDialog and showFilterCalendar.
-                String[] filterText = txt.split("-");
-
-                // Placeholder label reloads without a date range; otherwise the two halves of the
-                // label are passed back in, and loadExpenses rewrites the label and converts them.
-                // A sort label matching none of the four texts sends no request.
-                if (filterText[0].equalsIgnoreCase("From") && filterText[1].equalsIgnoreCase("To")) {
-                    if (sortType.equals("Old to New(Date)")) {
-                        loadExpenses("", "", "Vou_Start_Date", "ascending", true);
-                    } else if (sortType.equals("New to Old(Date)")) {
-                        loadExpenses("", "", "Vou_Start_Date", "descending", true);
-                    } else if (sortType.equals("Low to High($)")) {
-                        loadExpenses("", "", "Total_Amount", "ascending", true);
-                    } else if (sortType.equals("High to Low($)")) {
-                        loadExpenses("", "", "Total_Amount", "descending", true);
-                    }
-                } else {
-                    if (sortType.equals("Old to New(Date)")) {
-                        loadExpenses(filterText[0], filterText[1], "Vou_Start_Date", "ascending", true);
-                    } else if (sortType.equals("New to Old(Date)")) {
-                        loadExpenses(filterText[0], filterText[1], "Vou_Start_Date", "descending", true);
-                    } else if (sortType.equals("Low to High($)")) {
-                        loadExpenses(filterText[0], filterText[1], "Total_Amount", "ascending", true);
-                    } else if (sortType.equals("High to Low($)")) {
-                        loadExpenses(filterText[0], filterText[1], "Total_Amount", "descending", true);
-                    }
-                }
+                // The date label is read back through readDateRange, which turns the placeholder or
+                // any label it cannot split into two dates into an empty range, and the sort label
+                // through reloadWithCurrentSort, which falls back to newest first when it shows none
+                // of the four choices, so an unknown sort label no longer leaves the new tab without
+                // a request.
+                String[] range = readDateRange();
+                reloadWithCurrentSort(range[0], range[1]);
 
 
                 // Called right after the request is sent, so the new tab's list is emptied while
@@ -211,26 +187,20 @@
 
     private void showFilterCalendar() {
 
-        String txt = filterDateText.getText().toString();
-
-        String[] filterText = txt.split("-");
+        String[] range = readDateRange();
 
         String fromDate;
         String toDate;
 
-        // Example: a label of From-To splits into From and To, so both calendar fields get the
-        // resource placeholders; a real range has each half reformatted by formatDayMonth for
-        // display.
-        if (filterText[0].trim().equalsIgnoreCase("From")) {
+        // Example: a label of From-To, or one that does not hold two dates, gives both calendar
+        // fields the resource placeholders; a real range has each half reformatted by
+        // formatDayMonth for display.
+        if (TextUtils.isEmpty(range[0])) {
             fromDate = getString(R.string.from_date);
-        } else {
-            fromDate = CommonUtils.formatDayMonth(filterText[0]);
-        }
-
-        if (filterText[1].trim().equalsIgnoreCase("To")) {
             toDate = getString(R.string.to_date);
         } else {
-            toDate = CommonUtils.formatDayMonth(filterText[1]);
+            fromDate = CommonUtils.formatDayMonth(range[0]);
+            toDate = CommonUtils.formatDayMonth(range[1]);
         }
 
         Bundle args = new Bundle();
@@ -259,42 +229,16 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setItems(items, (dialogInterface, i) -> {
-            String txt = filterDateText.getText().toString();
-            String[] filterText = txt.split("-");
-
-            if (filterText[0].equalsIgnoreCase("From") && filterText[1].equalsIgnoreCase("To")) {
-                if (items[i].toString().equals("Old to New(Date)")) {
-                    // The sort label is written before loading because it is the only record of
-                    // the sort choice that later tab switches and date changes read back.
-                    sortText.setText("Old to New(Date)");
-                    loadExpenses("", "", "Vou_Start_Date", "ascending", true);
-                } else if (items[i].toString().equals("New to Old(Date)")) {
-                    sortText.setText("New to Old(Date)");
-                    loadExpenses("", "", "Vou_Start_Date", "descending", true);
-                } else if (items[i].toString().equals("Low to High($)")) {
-                    sortText.setText("Low to High($)");
-                    loadExpenses("", "", "Total_Amount", "ascending", true);
-                } else if (items[i].toString().equals("High to Low($)")) {
-                    sortText.setText("High to Low($)");
-                    loadExpenses("", "", "Total_Amount", "descending", true);
-                }
-            } else {
-                if (items[i].toString().equals("Old to New(Date)")) {
-                    sortText.setText("Old to New(Date)");
-                    loadExpenses(filterText[0], filterText[1], "Vou_Start_Date", "ascending", true);
-                } else if (items[i].toString().equals("New to Old(Date)")) {
-                    sortText.setText("New to Old(Date)");
-                    loadExpenses(filterText[0], filterText[1], "Vou_Start_Date", "descending", true);
-                } else if (items[i].toString().equals("Low to High($)")) {
-                    sortText.setText("Low to High($)");
-                    loadExpenses(filterText[0], filterText[1], "Total_Amount", "ascending", true);
-                } else if (items[i].toString().equals("High to Low($)")) {
-                    sortText.setText("High to Low($)");
-                    loadExpenses(filterText[0], filterText[1], "Total_Amount", "descending", true);
-                }
-            }
-
-
+            String choice = items[i].toString();
+            String[] sort = sortFor(choice);
+            if (sort == null) {
+                return;
+            }
+            // The sort label is written before loading because it is the only record of the sort
+            // choice that later tab switches and date changes read back.
+            sortText.setText(choice);
+            String[] range = readDateRange();
+            loadExpenses(range[0], range[1], sort[0], sort[1], true);
         });
         AlertDialog alert = builder.create();
 
@@ -302,32 +246,29 @@
     }
 
     /**
-     * Receives the calendar's result: two empty strings clear the range, anything else is passed
-     * to loadExpenses as a range; either way the sort shown on the label is kept.
+     * Receives the calendar's result: a pair with either side null or empty clears the range,
+     * while two dates are passed to loadExpenses as a range; either way the sort shown on the
+     * label is kept, or newest first by Vou_Start_Date is used if the label shows no known sort.
      */
     public void applyDateFilter(String fromDate, String toDate) {
-
-        String sortType = sortText.getText().toString();
-        if (fromDate.equalsIgnoreCase("") && toDate.equalsIgnoreCase("")) {
-            if (sortType.equals("Old to New(Date)")) {
-                loadExpenses("", "", "Vou_Start_Date", "ascending", true);
-            } else if (sortType.equals("New to Old(Date)")) {
-                loadExpenses("", "", "Vou_Start_Date", "descending", true);
-            } else if (sortType.equals("Low to High($)")) {
-                loadExpenses("", "", "Total_Amount", "ascending", true);
-            } else if (sortType.equals("High to Low($)")) {
-                loadExpenses("", "", "Total_Amount", "descending", true);
-            }
+        if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+            reloadWithCurrentSort("", "");
         } else {
-            if (sortType.equals("Old to New(Date)")) {
-                loadExpenses(fromDate, toDate, "Vou_Start_Date", "ascending", true);
-            } else if (sortType.equals("New to Old(Date)")) {
-                loadExpenses(fromDate, toDate, "Vou_Start_Date", "descending", true);
-            } else if (sortType.equals("Low to High($)")) {
-                loadExpenses(fromDate, toDate, "Total_Amount", "ascending", true);
-            } else if (sortType.equals("High to Low($)")) {
-                loadExpenses(fromDate, toDate, "Total_Amount", "descending", true);
-            }
+            reloadWithCurrentSort(fromDate, toDate);
+        }
+    }
+
+    /**
+     * Reloads the current tab for the given range with the sort shown on the label. A label that
+     * matches none of the four sort texts falls back to the first load's order instead of sending
+     * nothing.
+     */
+    private void reloadWithCurrentSort(String fromDate, String toDate) {
+        String[] sort = sortFor(sortText.getText().toString());
+        if (sort == null) {
+            loadExpenses(fromDate, toDate, "", "", false);
+        } else {
+            loadExpenses(fromDate, toDate, sort[0], sort[1], true);
         }
     }
 
@@ -343,9 +284,10 @@
 
         // Both dates present and neither a placeholder: the label shows start-end and the values
         // are converted to year-first order for the request. If either is the From or To
-        // placeholder, the range is cleared and the label is left as it was; if either is empty,
-        // the label is reset to its placeholder text.
-        if (!startDate.equalsIgnoreCase("") && !endDate.equalsIgnoreCase("")) {
+        // placeholder, the range is cleared and the label is left as it was; if either is null or
+        // empty, both dates are dropped and the label is reset to its placeholder text, so a lone
+        // date is never sent while the label shows no range.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             if (!startDate.trim().equalsIgnoreCase("From") && !endDate.trim().equalsIgnoreCase("To")) {
                 filterDateText.setText(startDate + "-" + endDate);
                 startDate = CommonUtils.convertDayFirstToYearFirst(startDate);
@@ -355,6 +297,8 @@
                 endDate = "";
             }
         } else {
+            startDate = "";
+            endDate = "";
             filterDateText.setText(R.string.from_to);
         }
 
@@ -478,4 +422,40 @@
 
         return result;
     }
+
+    /**
+     * Reads the date label back into a from and to pair. The placeholder label, a label that does
+     * not split into exactly two non-empty halves, or a half that is still the From or To
+     * placeholder all yield two empty strings, meaning no date range.
+     */
+    private String[] readDateRange() {
+        String[] halves = filterDateText.getText().toString().split("-");
+        if (halves.length != 2) {
+            return new String[]{"", ""};
+        }
+        String from = halves[0].trim();
+        String to = halves[1].trim();
+        if (from.isEmpty() || to.isEmpty()
+                || from.equalsIgnoreCase("From") || to.equalsIgnoreCase("To")) {
+            return new String[]{"", ""};
+        }
+        return new String[]{from, to};
+    }
+
+    /**
+     * Maps one of the four sort texts to the field and direction sent to the server, or returns
+     * null when the text is none of them.
+     */
+    private String[] sortFor(String sortType) {
+        if (sortType.equals("Old to New(Date)")) {
+            return new String[]{"Vou_Start_Date", "ascending"};
+        } else if (sortType.equals("New to Old(Date)")) {
+            return new String[]{"Vou_Start_Date", "descending"};
+        } else if (sortType.equals("Low to High($)")) {
+            return new String[]{"Total_Amount", "ascending"};
+        } else if (sortType.equals("High to Low($)")) {
+            return new String[]{"Total_Amount", "descending"};
+        }
+        return null;
+    }
 }
